When a template is merged, the parent's two named objects are combined into one section, with the receiving object winning on a clash. A sub-template gets only half of that: entries in its object under the receiving name are applied, while entries under the folded-in name are silently ignored. A sub-template laid out like its parent therefore loses values. Both objects should count, with the receiving one winning inside the sub-template and either one overriding the parent. The key a sub-template may not set stays off limits in both. Sub-templates without the folded-in object must merge as they do today.

The merge treats its two inputs unevenly. On the parent side, the object named by primaryKey is folded into the object named by sectionKey, and the worked example in the comments shows the rule: b is 2 in P and 3 in S, and the result carries 3. On the child side, the only thing read is childData.optJSONObject(sectionKey). Anything the child holds under primaryKey is never looked at, and nothing tells the caller that it was dropped.

With the parent from the comments, {P:{a:1,b:2}, S:{b:3,c:4}, t:5}, and a child {P:{b:6,d:8}, S:{d:7}}, the present lines take only d:7 from the child, so the section comes out as {a:1,b:3,c:4,d:7}. The child's b:6 is gone. I want {a:1,b:6,c:4,d:7}: b comes from the child's P, and d is 7 because the child's own S beats its own P. A child of just {P:{b:6}} has no effect on the section today, since childSection is null, and should give {a:1,b:6,c:4}.

There is one real choice about precedence. I could layer everything by object name, so that both P objects go first and both S objects after them. Then the parent's S value b:3 would beat the child's b:6, and a sub-template could set a value and still lose to the template it is meant to adjust. The existing loop lets a child entry replace the merged entry of the same name, so I keep that principle: the child settles its own clashes first, and then the child as a whole goes over the parent.

That points to a small shape for the work. I fold the child's two objects into one before the existing loop and let childSection hold the outcome. The loop then runs as it stands, including the comparison that keeps one key from being copied. The alternative is a second loop for the child's P, which would need that same exclusion repeated; if the two ever drifted apart, the forbidden key could slip in through the other object. With one loop, the exclusion covers both sources by construction.

The folding goes into a private helper, foldChild. When the child has no object under primaryKey it returns childSection itself, null included, so a sub-template of that kind reaches the loop with exactly the value it has today. Otherwise it fills a fresh JSONObject from P and then from S. I do not write into either of the child's objects, because the caller owns childData and may well use the same sub-template again. optJSONObject gives null for a value that is not an object, so a stray string or number under primaryKey is simply passed over.

Values are copied by reference and whole. If both child objects hold a nested object under the same name, the one from S replaces the one from P without a deep merge. That matches how the loop already puts childSection.opt(childKey) over the merged entry, and I see no reason for the child's folding to be cleverer than that. put can throw JSONException, so the helper declares it and the call sits inside the try whose catch already ignores that exception.

This does change output for any sub-template that already carries an object under primaryKey: those entries were inert and now take effect. That is the purpose, but whoever supplies the sub-templates should probably check that none of them ships leftover values there. The comments need to follow as well: the class summary, the fourth step in the method's description, the worked example and the remark on the excluded key all speak of a single child object, so I bring each in line.

Tests should pin the two examples above, plus the comments' original child {S:{c:9,d:7}}, which must still give {a:1,b:3,c:9,d:7}. One case should put the excluded key in the child's P and confirm that the section keeps the parent's value. Another should compare the child's serialized form before and after a merge, to show that folding leaves it alone.

@@ -3,8 +3,9 @@
  * method picks the first entry whose index matches and hands its JSON, together with the
  * sub-template, to the private static merge. The merge returns a new object in which one named
  * section of the parent is widened with the contents of another named object, and that other
- * object is dropped. A fixed marker field is added, and the sub-template's matching section then
- * overrides entries in the widened section. Nothing is kept between calls.
+ * object is dropped. A fixed marker field is added. The sub-template's objects under the same two
+ * names are combined in the same order, and their entries then override entries in the widened
+ * section. Nothing is kept between calls.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.lw;
 
@@ -117,7 +118,7 @@
      * 1. 父模板中一个子对象的键值并入另一个子对象
      * 2. 其余 key 原样复制，被并入的子对象不再单独保留
      * 3. 写入固定的标记字段
-     * 4. 子模板对应子对象中的项（除一个特定 key 外）覆盖合并结果
+     * 4. 子模板中同名的两个子对象先按同样的顺序合并，再用其中的项（除一个特定 key 外）覆盖合并结果
      */
     private static JSONObject uef(JSONObject parentData, JSONObject childData) {
         a_2.a();
@@ -175,7 +176,9 @@
         String sectionKey = kotlin.io.c_2.d("\u1009,CTTL<TT<}TT<ZTTL+TT<+TTLC");
         // Worked example, writing P for primaryKey and S for sectionKey: parent {P:{a:1,b:2},
         // S:{b:3,c:4}, t:5} with child {S:{c:9,d:7}} gives {S:{a:1,b:3,c:9,d:7}, t:5} plus the
-        // marker pair. This holds as long as neither c nor d is the one key the child may not set.
+        // marker pair. With child {P:{b:6,d:8}, S:{d:7}} the section is {a:1,b:6,c:4,d:7} instead:
+        // the child's S beats its own P, and either of them beats the parent. Both results hold as
+        // long as none of the child's keys is the one key it may not set.
         JSONObject merged = new JSONObject();
 
         try {
@@ -220,7 +223,10 @@
             merged.put(kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"),
                     kotlin.io.c_2.d("\u1001s]cc~nccngcc~]cc~]ccngccnp"));
 
-            JSONObject childSection = childData.optJSONObject(sectionKey);
+            // The child may use the same two objects as the parent, so they are combined first and
+            // then applied as one.
+            JSONObject childSection = foldChild(childData.optJSONObject(primaryKey),
+                    childData.optJSONObject(sectionKey));
             JSONObject mergedSection = merged.optJSONObject(sectionKey);
             // mergedSection is the same object as primaryJson, a copy, so these writes do not
             // reach parentData.
@@ -229,8 +235,8 @@
 
                 while(childKeys.hasNext()) {
                     String childKey = childKeys.next();
-                    // One key of the child's section is never copied; every other child entry
-                    // replaces the merged entry of the same name.
+                    // One key is never copied, whichever of the child's two objects it comes from;
+                    // every other child entry replaces the merged entry of the same name.
                     if (!kotlin.io.c_2.d("\u1059)|BB?|BB?8BB?CBB?|BB?+BB)(BBKQBB?}BB?(").equals(childKey)) {
                         mergedSection.put(childKey, childSection.opt(childKey));
                     }
@@ -241,4 +247,33 @@
 
         return merged;
     }
+
+    /**
+     * 将子模板的两个子对象合并为一个，同名 key 以 childSection 为准
+     *
+     * @return 合并后的对象；没有 childPrimary 时原样返回 childSection（可能为 null）
+     */
+    private static JSONObject foldChild(JSONObject childPrimary, JSONObject childSection) throws JSONException {
+        if (childPrimary == null) {
+            return childSection;
+        }
+
+        // A new object takes the entries, so neither of the child's own objects is changed.
+        JSONObject folded = new JSONObject();
+        Iterator<String> primaryKeys = childPrimary.keys();
+        while(primaryKeys.hasNext()) {
+            String key = primaryKeys.next();
+            folded.put(key, childPrimary.opt(key));
+        }
+
+        if (childSection != null) {
+            Iterator<String> sectionKeys = childSection.keys();
+            while(sectionKeys.hasNext()) {
+                String key = sectionKeys.next();
+                folded.put(key, childSection.opt(key));
+            }
+        }
+
+        return folded;
+    }
 }
